Search history changes do not reliably take effect in the order they are called. addHistory only hands its work to the thread pool, while deleteHistory and clearHistory act at once. A stock added just before the user clears the history can therefore reappear afterwards, and a load requested right after an add can miss it.

An entry added earlier should always be in place before a later load, delete or clear acts, and repeated adds should land in call order. The ten-entry limit and the listener's thread stay as they are. Deletes and clears may wait briefly for a write in progress.

The history has two kinds of writers. addHistory checks its input and then submits a Runnable that deletes the old row, saves the new one and trims the list. deleteHistory and clearHistory go straight to the table on whatever thread calls them. Nothing ties the two together, so the order of calls and the order of effects can differ.

The synchronized keyword on addHistory looks like protection but is not. It is released as soon as submit returns, and the Runnable does its work later without any lock. The existing comment says as much. Two adds can overlap on the pool if it has more than one thread, which is probable for an application-wide pool, and a delete or clear can fall before, between or after their steps.

Take user "u1" with an empty history, where addHistory is called for asset "A" and clearHistory("u1") follows immediately. Under the present lines, if the pool has not started the task yet, the clear finds nothing to delete, then the task saves "A", and the user ends with one entry after clearing. With the new lines the clear first writes "A" itself and then deletes every row of "u1", so the user ends with none. When the pool task finally runs, it finds an empty queue and does nothing.

A second example is the same asset added twice, first with time 1 and then with time 2. Today the second task may finish first, and then the first one deletes the row with time 2 and stores time 1, so the list shows the older visit. If both deletes run before both saves, there may even be two rows for the asset, depending on how the entity's key is defined, which still has to be checked. With the new lines the two entries are written one after the other in call order, and the row with time 2 remains.

Loads suffer too. The query runs in its own pool task, so it can run before an add that was requested earlier, or between that add's delete and its save, when an asset that was already in the history is briefly absent. The user picks a stock, returns to the search page and does not find it in the list.

The rule I want is that every operation first settles the adds that came before it. addHistory puts the entry in a ConcurrentLinkedQueue and still submits a task, so the write happens promptly even if nothing else is called. writePendingAdds empties that queue from the front, and the add task, the load, the delete and the clear all call it while holding one lock, tableLock. Whoever gets there first does the writing, and the others find the work done.

I consider simply making deleteHistory and clearHistory pool tasks as well. That does not help by itself, because several pool threads still give no order, and it would change something callers may rely on: today the row is gone when deleteHistory returns. I also consider having the delete and clear discard matching queued entries instead of writing them. That saves a little work, but it needs its own matching by user code and asset id, and a second definition of what counts as the same entry. Writing first and deleting afterwards gives exactly the result of running the calls one by one.

Simply holding the lock around the body of the add task is not enough either. It stops the steps from interleaving, but a clear can still take the lock before the add has started. The queue makes a requested add known to the others before its task runs. It also lets addHistory return without waiting for the table, which matters if it is called from the main thread, as it probably is. Since the queue is safe for concurrent use, addHistory no longer needs to be synchronized.

The write itself must not go through the public deleteHistory any more. That method now writes pending adds first, so calling it from inside the loop would write a newer queued entry for the same asset, delete it again and then save the older one. I therefore move the plain table delete into a private deleteRow, used both before the save and in the trim. The public method takes the lock, settles the queue and calls deleteRow, whose errors are still printed and swallowed. The trim keeps its limit: rows from index 10 onward go.

A failing write needs care because it can now happen inside somebody else's call. Today an exception from the save ends up in the Future of its own task, where nobody looks at it. In the shared loop it would stop a load from reaching its listener or a clear from clearing. So each entry gets its own try block that prints the error, as the delete code does, and the loop moves on. The visible difference is a stack trace where there is silence today.

The listener is called after the lock is released, still on the pool thread. If it ran inside the lock and waited for the main thread while that thread sat in deleteHistory, the two would block each other. The price of the whole arrangement is that a delete or clear can wait for a write in progress and may write a few queued entries on the caller's thread. Those methods already do database work there, so I accept that. A null listener still leads to no query.

A test should hold back the pool so that the tasks stay queued, then check that an add followed by a clear leaves the user with no rows, and that an add followed by deleteHistory for the same asset leaves that asset absent once the pool resumes. It should also check that two adds of one asset keep the later time, that a load requested after an add includes the entry, and that eleven different assets leave the ten newest. One more case worth pinning down is a save that throws, after which the remaining queued entries are still written and the listener still gets its list.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's recent stock search history in the local TurboHis table. Reads and the
- * add-then-trim sequence run as tasks on the application thread pool, while deleteHistory and
- * clearHistory run on the caller's thread. Rows are matched by user code and asset id, and
- * addHistory trims each user's list to the ten newest by time.
+ * writing of new entries run as tasks on the application thread pool, while deleteHistory and
+ * clearHistory run on the caller's thread. Each of them first writes the adds still queued, so
+ * an entry added earlier is always in place before they act. Rows are matched by user code and
+ * asset id, and every add trims its user's list to the ten newest by time.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.managers;
 
@@ -17,8 +18,15 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TurboHisManager {
+
+    // Held for every operation on the table, so an add with its trim is one step for the others.
+    private static final Object tableLock = new Object();
+
+    // Entries accepted by addHistory and not yet written, earliest call first.
+    private static final ConcurrentLinkedQueue<TurboHisVO> pendingAdds = new ConcurrentLinkedQueue<TurboHisVO>();
 
     public static void loadRecentHistory(final String userCode, final ITurboSearchListener listener) {
         JFApplication.threadPool.submit(new Runnable() {
@@ -30,7 +38,13 @@
                 qb.where(TurboHisDao.Properties.userCode.eq(userCode)).orderDesc(TurboHisDao.Properties.time).limit(10);
 
                 if (null != listener) {
-                    listener.onTurboHistoryLoaded(qb.list());
+                    final List<TurboHisVO> history;
+                    synchronized (tableLock) {
+                        writePendingAdds();
+                        history = qb.list();
+                    }
+                    // Outside the lock, so a slow listener cannot block the other operations.
+                    listener.onTurboHistoryLoaded(history);
                 }
             }
         });
@@ -44,35 +58,53 @@
     }
 
     /**
-     * synchronized only guards submitting the task; the delete, save and trim run later on the
-     * pool. Input that is null, has an empty user code, asset id or name, or has stock type 0 is
-     * ignored without notice.
+     * Only queues the entry; the delete, save and trim run later on the pool, or within a load,
+     * delete or clear that gets there first. Input that is null, has an empty user code, asset id
+     * or name, or has stock type 0 is ignored without notice.
      */
-    public synchronized static void addHistory(final TurboHisVO vo) {
+    public static void addHistory(final TurboHisVO vo) {
         if (null != vo
                 && !TextUtils.isEmpty(vo.getUserCode())
                 && !TextUtils.isEmpty(vo.getAssetId())
                 && !TextUtils.isEmpty(vo.getStkName())
                 && vo.getStkType() != 0) {
 
+            pendingAdds.add(vo);
             JFApplication.threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing the user's existing row for this asset before inserting leaves one
-                    // row per asset for that user, carrying the new entry's time.
-                    deleteHistory(vo);
-                    saveHistory(vo);
-                    final List<TurboHisVO> list = queryHistory(vo.getUserCode());
-                    // 只保留最近的10条记录
-                    if (list.size() > 10) {
-                        // Example: 12 rows give indexes 10 and 11, the two oldest, which are
-                        // deleted by their user code and asset id.
-                        for (int i = 10; i < list.size(); i++) {
-                            deleteHistory(list.get(i));
-                        }
+                    synchronized (tableLock) {
+                        writePendingAdds();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the queued entries in the order they were added. The caller must hold tableLock.
+     */
+    private static void writePendingAdds() {
+        TurboHisVO vo;
+        while (null != (vo = pendingAdds.poll())) {
+            try {
+                // Removing the user's existing row for this asset before inserting leaves one
+                // row per asset for that user, carrying the new entry's time.
+                deleteRow(vo);
+                saveHistory(vo);
+                final List<TurboHisVO> list = queryHistory(vo.getUserCode());
+                // 只保留最近的10条记录
+                if (list.size() > 10) {
+                    // Example: 12 rows give indexes 10 and 11, the two oldest, which are
+                    // deleted by their user code and asset id.
+                    for (int i = 10; i < list.size(); i++) {
+                        deleteRow(list.get(i));
+                    }
+                }
+            } catch (Exception e) {
+                // A failed entry must not stop the others or the operation waiting for them.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,6 +113,14 @@
     }
 
     public static void deleteHistory(TurboHisVO vo) {
+        synchronized (tableLock) {
+            writePendingAdds();
+            deleteRow(vo);
+        }
+    }
+
+    // Leaves the queue alone, so writePendingAdds can use it. The caller must hold tableLock.
+    private static void deleteRow(TurboHisVO vo) {
         // Errors are printed and swallowed, so callers cannot tell whether a row was removed.
         try {
             PrivateDBHelper.getInstanceFromApp().getTurboHisDao().queryBuilder()
@@ -95,8 +135,11 @@
 
     public static void clearHistory(String userCode) {
         try {
-            PrivateDBHelper.getInstanceFromApp().getTurboHisDao().queryBuilder()
-                    .where(TurboHisDao.Properties.userCode.eq(userCode)).buildDelete().executeDeleteWithoutDetachingEntities();
+            synchronized (tableLock) {
+                writePendingAdds();
+                PrivateDBHelper.getInstanceFromApp().getTurboHisDao().queryBuilder()
+                        .where(TurboHisDao.Properties.userCode.eq(userCode)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
